When several community door cards share a product id and community code, and the first one found has no business id, the placeholder gets the stored id even though a later card carries a real one. Any existing real business id should be preferred, so the placeholder matches the actual card.

The lookup in findCommunityBusinessId goes through the V3 community door cards and, at the first one whose product id and community code both match, returns whatever getBusinessId gives. It does not check whether that value is usable. The check comes only afterwards, in getOrCreateDummyBusinessId, which treats null or empty as "nothing found" and goes on to the stored id. By then the search is over, so a second matching card with a proper id never gets considered.

Take product "p1" and community "c9" with two matching cards, the first with an empty business id and the second with "b-7". At present the lookup returns the empty string, the caller rejects it and the stored id is used. With the emptiness test inside the loop, the first card is passed over and "b-7" comes back. If the first card has "b-3" instead, both behaviours return "b-3", because the first usable id still wins.

I could make the caller search again after an empty result, but it does not know which card was rejected, and the decision belongs where the candidates are compared. With the lookup never handing back an empty string, the condition in getOrCreateDummyBusinessId can shrink to a null check. The comment there, which says the stored id is used when the first matching card's id is blank, becomes false and has to be reworded.

If every matching card lacks an id, the stored id is still the fallback. A pair that already has a stored id may now resolve to a card's id instead; that is the intended difference, and the door card screen, which asks for this id for the selected community, picks it up without changes. The stored value itself is left alone. A test should pin down a blank id followed by a real one, the same with null in place of blank, two real ids where the first wins, and only blank ids leading to the fallback.

@@ -36,10 +36,10 @@
     }
 
     public static String getOrCreateDummyBusinessId(Context ctx, String productId, String communityCode) {
-        // The first matching card's id wins. If it is null or empty, the stored id is used
-        // instead.
+        // The first non-empty id among the matching cards wins. The stored id is used only when
+        // no matching card has one.
         String businessId = findCommunityBusinessId(ctx, productId, communityCode);
-        if (businessId != null && !TextUtils.isEmpty(businessId)) {
+        if (businessId != null) {
             return businessId;
         }
         StringBuilder sb = new StringBuilder();
@@ -60,13 +60,21 @@
         return businessId;
     }
 
+    /**
+     * Returns the first non-empty business id among the matching V3 community door cards, or null
+     * if none of them has one.
+     */
     private static String findCommunityBusinessId(Context ctx, String productId, String communityCode) {
         List<CardInfo> cardList = CardInfoManager.getInstance(ctx).getMifareCards(null);
         for (CardInfo cardInfo : cardList) {
             if (((MifareCardInfo) cardInfo).isCommunityDoorCardV3()) {
                 MifareCardInfo mifareCardInfo = (MifareCardInfo) cardInfo;
                 if (productId.equals(mifareCardInfo.getProductId()) && communityCode.equals(mifareCardInfo.getCommunityCode())) {
-                    return mifareCardInfo.getBusinessId();
+                    String businessId = mifareCardInfo.getBusinessId();
+                    // A matching card without an id must not hide a later one that has it.
+                    if (!TextUtils.isEmpty(businessId)) {
+                        return businessId;
+                    }
                 }
             }
         }
